Tapping a home menu button twice in quick succession, or two menu buttons at almost the same moment, can crash the app. The first tap already moves the navigation controller to the next screen. The second tap then asks for a home action from a screen that does not have it, and the navigation library throws. Each home button should navigate only while the home screen is still the current destination, and ignore any extra taps. The fixed-marks button must still pass its argument, and the reset on resume should not change.

Every button on the home menu handles its tap the same way. It gets the controller from the clicked view with Navigation.findNavController(view) and calls navigate straight away. Course management and race options navigate by action id, R.id.actionHomeToCourse and R.id.actionHomeToRaceOptions. Fixed marks builds a HomeFragmentDirections.ActionHomeToFixedMarks with isAddingFixedMarks set to true and navigates with that. None of them checks where the controller currently is.

The problem is timing. navigate changes the controller's current destination at once, but the home view stays on screen and keeps taking touches until the fragment transaction finishes. A second tap in that gap runs the same listener again. This time the current destination is the course, race-options or fixed-marks screen. The action ids here probably belong to the home destination only, so NavController cannot resolve the action from the new destination and throws an IllegalArgumentException. Nothing catches it, so the app crashes. The same thing happens with two different home buttons tapped almost together.

Take one example. The user double-taps manage courses. On the first tap the current destination is home, the action resolves, and navigation starts. On the second tap the current destination is already the course screen, and navigate(R.id.actionHomeToCourse) throws. With the check in place, the second tap asks the course destination for that action, gets null, and does nothing, so the user simply stays on the course screen. A single ordinary tap behaves exactly as it does today, because home owns the action and the check passes.

I want the check to use the navigation model rather than a separate flag. The controller knows its current destination, and NavDestination.getAction(actionId) says whether that action is reachable from there. I will put this in one small private helper that takes the controller and an action id. Each listener fetches the controller once, asks the helper, and navigates only if the answer is yes. A debounce based on time would be arbitrary and could still fail on a slow transition. Disabling the buttons would need them to be enabled again on resume and would tie the fix to the view state. Comparing against a hard-coded home destination id would need an id I would have to look up in the graph. The action-based check needs nothing beyond ids the fragment already uses.

For the fixed-marks button I keep the Directions object, because it carries isAddingFixedMarks=true, and the existing comment about displayCompetitorsTracks still holds. The helper only needs the id, which action.getActionId() supplies, so the argument handling does not change. After the check passes, the navigate(action) call is the same as before.

There are two edge cases. First, getCurrentDestination can return null before the graph is set. The helper then reports false, so a tap does nothing instead of crashing inside navigate. Second, getAction also looks at actions on parent graphs. If any of these ids were defined as global actions, the guard would let a second tap through. That probably does not happen with these names, and it would be no worse than today. Nothing else changes: onResume still calls courseManagerViewModel.resetValues() on every resume, and addObservers stays as it is.

The change needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses. I will add a short comment above the helper explaining why it exists, so that nobody later inlines navigate calls again.

A test should run two clicks on each button before the fragment transaction runs, using a test controller or the fragment scenario with navigation testing. It should assert that no exception is thrown and that exactly one navigation happened. For fixed marks it should also check that the destination received isAddingFixedMarks as true. A second test should tap manage courses and then manage races before the transition settles, and assert that the course screen stays current.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.alvivik.beatcreate.R;
@@ -61,7 +63,11 @@
 
                 // findNavController(view) finds the controller by walking up from the clicked
                 // button to the navigation host.
-                Navigation.findNavController(view).navigate(R.id.actionHomeToCourse);
+                NavController navController = Navigation.findNavController(view);
+
+                if ( canNavigate ( navController, R.id.actionHomeToCourse ) ) {
+                    navController.navigate(R.id.actionHomeToCourse);
+                }
             }
         });
 
@@ -71,7 +77,11 @@
             @Override
             public void onClick ( View view ) {
 
-                Navigation.findNavController(view).navigate(R.id.actionHomeToRaceOptions);
+                NavController navController = Navigation.findNavController(view);
+
+                if ( canNavigate ( navController, R.id.actionHomeToRaceOptions ) ) {
+                    navController.navigate(R.id.actionHomeToRaceOptions);
+                }
             }
         });
 
@@ -86,7 +96,11 @@
                 HomeFragmentDirections.ActionHomeToFixedMarks action = HomeFragmentDirections.actionHomeToFixedMarks();
                 action.setIsAddingFixedMarks(true);
 
-                Navigation.findNavController(view).navigate(action);
+                NavController navController = Navigation.findNavController(view);
+
+                if ( canNavigate ( navController, action.getActionId() ) ) {
+                    navController.navigate(action);
+                }
             }
         });
     }
@@ -100,6 +114,18 @@
         courseManagerViewModel.resetValues();
     }
 
+    /*
+     * A second tap that lands before the first navigation finishes runs with the next screen
+     * already current. That destination does not own the home actions, so navigate would throw.
+     * Only navigate while the current destination still knows the action.
+     */
+    private boolean canNavigate ( NavController navController, int actionId ) {
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
     private void addObservers () {
 
     }
